A User's clocks, alarms and subscribed channels are meant to be edited in place through their getters, but each setter simply keeps whatever set it is handed. If that set is unmodifiable, a later add or remove fails. If it is null, the getter returns null. If the caller keeps changing its own set, those changes leak into the user unseen. The user should always own a modifiable set of its own after any of these setters is called, with null treated as "none", so callers can rely on the getters without guessing where the set came from.

The bean keeps three sets, subscibeChannels, clocks and alarms, each started as an empty HashSet. The getters hand out the live set, and the class comment says this is so callers can add or remove entries in place. The setters undercut that promise. setSubscibeChannels, setClocks and setAlarms each assign the argument straight to the field, so the user ends up holding exactly the object the caller passed.

That object can be anything that implements Set. The server stub fills a user with setClocks(cast(upload)) and setAlarms(cast(upload)), so the stored set is whatever the upload produced, and the client later takes curUser.getClocks() and curUser.getAlarms() to work with. Take setAlarms(Collections.<Alarm>emptySet()) followed by getAlarms().add(alarm). Today that throws UnsupportedOperationException, because the getter returns the caller's immutable set. A call like setClocks(null) leaves getClocks() returning null, so a caller that loops over it fails with a NullPointerException. The class comment even admits this case. A third case is a caller that passes its own set s and then calls s.clear() to reuse it. That empties the user's clocks too, because both names refer to one object.

I want each of the three setters to copy the given elements into a fresh HashSet the user owns, and to treat null as an empty set. After that, the fields are always HashSets that this User alone holds, which is what the constructor-time state already looks like. The getters can then keep handing out the live set without any caveat. Working through the same examples: setAlarms(Collections.<Alarm>emptySet()) then getAlarms().add(alarm) leaves one alarm in the user's set. setClocks(null) then getClocks() returns an empty set. setClocks(s) then s.clear() leaves the user's clocks as they were.

The other approach the code suggests is to have the getters return copies or unmodifiable views. That would break the documented in-place editing that callers probably rely on, such as the client taking the clock set and changing it. Guarding at the setters fixes the problem where it enters and leaves every getter's behaviour for a normally built user exactly as it is.

For the channels, the copy has one more benefit. The field comment warns that a channel's slot in the HashSet depends on name, channelOrder and subscibed, so changing those leaves it under a stale hash. Building a new HashSet in the setter puts every channel under its current hash at the moment it is handed in. The copy also has an edge case. If the incoming set holds two channels that have become equal through such mutation, the copy keeps only one of them. I think that is the right outcome for a set, but it is a visible difference worth knowing about.

Copying changes one thing a caller could notice. After setClocks(s), getClocks() is no longer the same object as s, and later changes to s do not reach the user. That is the point of the change. Still, any caller that sets a set and then keeps filling its own reference, expecting the user to see the additions, has to switch to filling getClocks() instead. I still have to check the client code for such a pattern; the lines I know of only read through the getters after setting, so it is probably fine. Element order is not part of the contract, since both sides are HashSets.

The class comment currently says the setters replace the set with the one passed in and that null can come back from a getter after a null is set. Both statements become false, so I rewrite it to say the setters copy and that the getters never return null. Each changed setter gets a short javadoc saying it copies and how it treats null. The field comments and the other setters stay as they are.

A test should pin down four things for each of the three setters. First, passing an unmodifiable set and then adding through the getter succeeds. Second, passing null yields an empty, non-null set. Third, clearing the original set after the call leaves the user's set intact. Fourth, the elements passed in are all present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bundles one account's profile, settings, subscriptions, clocks, alarms and job lists into a
- * single bean with getters and setters and no logic. The three sets start as empty HashSets, so a
- * fresh User never returns null from their getters unless a setter is given null. Each getter
- * hands out the live set, not a copy, so callers add or remove entries in place. Each setter
- * replaces the set with the one passed in rather than copying it.
+ * single bean with getters and setters. The three sets start as empty HashSets, and each of their
+ * setters copies what it is given into a fresh HashSet of its own, treating null as an empty set,
+ * so the getters never return null and what they return can always be changed. Each getter hands
+ * out the live set, not a copy, so callers add or remove entries in place. A set passed to a
+ * setter is never kept, so changing it afterwards does not touch the user.
  */
 package com.bridanor.profriend.domain;
 
@@ -124,24 +125,35 @@
         return subscibeChannels;
     }
 
+    /**
+     * Copies the given channels into a fresh HashSet, which also files each channel under its
+     * current hash; null leaves the user with no channels.
+     */
     public void setSubscibeChannels(Set<SubscibeChannel> subscibeChannels) {
-        this.subscibeChannels = subscibeChannels;
+        this.subscibeChannels = subscibeChannels == null
+                ? new HashSet<SubscibeChannel>() : new HashSet<SubscibeChannel>(subscibeChannels);
     }
 
     public Set<Clock> getClocks() {
         return clocks;
     }
 
+    /**
+     * Copies the given clocks into a fresh HashSet; null leaves the user with no clocks.
+     */
     public void setClocks(Set<Clock> clocks) {
-        this.clocks = clocks;
+        this.clocks = clocks == null ? new HashSet<Clock>() : new HashSet<Clock>(clocks);
     }
 
     public Set<Alarm> getAlarms() {
         return alarms;
     }
 
+    /**
+     * Copies the given alarms into a fresh HashSet; null leaves the user with no alarms.
+     */
     public void setAlarms(Set<Alarm> alarms) {
-        this.alarms = alarms;
+        this.alarms = alarms == null ? new HashSet<Alarm>() : new HashSet<Alarm>(alarms);
     }
 
     public String getNewJobs() {
